Binding a check-in cell in WalkEarnSign2Adapter spells out the same few decisions several times. The left and right connector lines each have their own copy of the neighbour check, three views repeat the same show-or-hide branching, and the icon's opacity is decided in two separate places. A rule change can easily reach one side and miss the other. Simplify the binding so that each rule is stated once. Every cell must look exactly as it does today: the same line colours, hidden views that keep their space, and the same icon opacity.

The convert method makes three kinds of decision about a cell: which views are visible, which connector lines are orange, and how opaque the icon is. Each of them is written out more than once. Nothing is drawn wrongly because of it, as far as I can tell from the code. The trouble is that the rules are hard to read and easy to change on one side only, so this is a refactor and the visible result has to stay put.

The clearest repetition is in the connector lines. Inside the check for isExchange equal to 1, the left side computes position - 1, tests that it is at least 0, fetches the bean, reads its flag and colours v_left if the flag is not 0. The right side then does the same for position + 1 against getItemCount() and v_right. It even asks the helper for the adapter position again, under the name position1, though position already holds it. The only real differences are the direction, the bound and the view.

I want one question, whether the day at a given position exists and has a non-zero flag, asked with two different positions. That goes into a small private method, isExchangedAt. It carries both bounds, so the caller does not need to know which end it is near. For the left neighbour the upper bound adds nothing, because a bound cell's predecessor is below the item count. For the right neighbour the lower bound is equally harmless.

There is an asymmetry here that I must not tidy away. The cell itself must have a flag of exactly 1 before it colours anything, while a neighbour counts for any non-zero value. The comment above the block says so. I therefore keep the cell's own test as isExchange == 1 in a local boolean and keep the neighbour test as != 0. Using one test for both would shorten the code slightly more, but it would change colours for any flag other than 0 and 1.

I also keep getItemCount() as the upper bound. The visibility code compares against the size of getData(), and it is tempting to use that everywhere. In this base adapter the item count can include more than the data rows, for instance a footer, so the two are not interchangeable by definition. They probably agree for this list, since the sign-in dialog builds the adapter from just an activity and a date list, but choosing another bound is a behaviour question that does not belong in this cleanup.

Painting a line currently takes two steps in two spots: resetLine puts the first-seen background back, and later code may lay R.color.color_FF9353 over it. I fold these into one method, bindLine, which takes the view and whether it should be orange. It always restores first and colours second, so a recycled orange line goes back to its saved drawable when the new day does not qualify. The tag handling stays as it is, including the array wrapper that lets a null background count as saved.

Take flags 1, 1, 0 and the cell at position 1. Today both lines are reset, the bean at 0 has flag 1 so v_left turns orange, and the bean at 2 has flag 0 so v_right stays plain. With the new code the cell's own test is true, isExchangedAt(0) is true and isExchangedAt(2) is false, which gives an orange left line and a plain right one again. For the cell at position 2 the own test is false, so neither neighbour is consulted and both lines simply return to their saved backgrounds, as now.

The opacity is the subtler part. A checked day sets iv_sign to 1f at the end of the line-colouring block, and then the chest branch sets 1f again for a checked day or 0.5f otherwise. I put this into one if and else-if: checked gives 1f, otherwise a non-zero iconType gives 0.5f. An unchecked chest still ends at 0.5f and a checked chest at 1f, now with one assignment instead of two.

What falls through that pair is a clock whose flag is not 1, and today nothing sets the opacity for it. I leave that alone and say so in the comment. A plain two-way choice between 1f and 0.5f would be shorter, but it would start dimming such clocks. Setting 1f for them might be reasonable some day, yet it would also be a change in what the cell does. The opacity is now set before the chest image load begins, which makes no difference because it belongs to the view and not to the loaded image.

The visibility branches for v_left, v_right and tv_beans all choose between VISIBLE and INVISIBLE. One helper, setShown, takes the condition and makes that choice. INVISIBLE matters, since the hidden views must keep their space for the icons to stay aligned, so having it in one place protects that as well. With a single day, position is 0 and also equal to size - 1, so both lines are hidden before and after. I do not touch the text given to tv_beans, even for a null desc, because the view is hidden then anyway.

Once the neighbour lookups live in their own method, the local data list and its size have no purpose beyond the last-cell test, so that test can read getData().size() directly. The comment in the chest branch needs mending, because the dimming is no longer decided there. The description above the line method also has to mention the colouring it now performs. The new methods are all private and the constructor is not involved, so the dialog keeps building the adapter in the same way.

A test should pin the table of cases and not the helpers: flags 1, 1, 0 for the line colours, a single day for the two hidden lines, and a neighbour flag of 2 beside a cell with flag 1, which must still colour the line between them on that cell. It should also rebind an orange cell to an unchecked day and expect the saved background back, and check a chest at flags 0 and 1 for 0.5f and 1f. An unchecked clock bound after a dimmed chest should keep whatever opacity it had, which guards the one case that a later simplification would most likely disturb.

@@ -40,21 +40,11 @@
         TextView tv_jiangli = helper.getView(R.id.tv_jiangli);
 
 
-        List<UserGameStatusBean.DataBean.ContinuousObjBean.DateListBean> data = getData();
-        int size = data.size();
         int position = helper.getAdapterPosition();
         // The first cell has no left line and the last has no right one. INVISIBLE keeps their
         // space so the icons stay aligned, and a single day hides both lines.
-        if (position == 0) {
-            v_left.setVisibility(View.INVISIBLE);
-        } else {
-            v_left.setVisibility(View.VISIBLE);
-        }
-        if (position == size - 1) {
-            v_right.setVisibility(View.INVISIBLE);
-        } else {
-            v_right.setVisibility(View.VISIBLE);
-        }
+        setShown(v_left, position != 0);
+        setShown(v_right, position != getData().size() - 1);
 
 
         item.getCashValue();
@@ -72,11 +62,7 @@
 
 
         // An empty or null desc hides the text but keeps its space.
-        if (TextUtils.isEmpty(desc)) {
-            tv_beans.setVisibility(View.INVISIBLE);
-        } else {
-            tv_beans.setVisibility(View.VISIBLE);
-        }
+        setShown(tv_beans, !TextUtils.isEmpty(desc));
 
         tv_beans.setText("" + desc);
 
@@ -86,32 +72,19 @@
         //0 表示 图为时钟 1 宝箱
         int iconType = item.getIconType();
 
-        resetLine(v_left);
-        resetLine(v_right);
         // A checked day colours its left line if the day before is checked and its right line if
         // the day after is. A neighbour counts as checked for any non-zero value. With days 0 to 2
         // flagged 1, 1, 0, cell 1 gets an orange left line and a plain right one.
-        if (isExchange == 1) {
-            int i = position - 1;
-            if (i >= 0) {
-                UserGameStatusBean.DataBean.ContinuousObjBean.DateListBean dateListBean = data.get(i);
-                int isExchange1 = dateListBean.getIsExchange();
-                if (isExchange1 != 0) {
-                    v_left.setBackgroundResource(R.color.color_FF9353);
-                }
-            }
-            int position1 = helper.getAdapterPosition();
-            int i2 = position1 + 1;
-            if (i2 < getItemCount()) {
-                UserGameStatusBean.DataBean.ContinuousObjBean.DateListBean dateListBean1 = data.get(i2);
-                int isExchange2 = dateListBean1.getIsExchange();
-                if (isExchange2 != 0) {
-                    v_right.setBackgroundResource(R.color.color_FF9353);
-                }
-            }
+        boolean checked = isExchange == 1;
+        bindLine(v_left, checked && isExchangedAt(position - 1));
+        bindLine(v_right, checked && isExchangedAt(position + 1));
 
-
+        // A checked day is fully opaque and an unchecked chest is dimmed to half opacity. An
+        // unchecked clock cell leaves the opacity as it is.
+        if (checked) {
             iv_sign.setAlpha(1f);
+        } else if (iconType != 0) {
+            iv_sign.setAlpha(0.5f);
         }
 
         // A clock icon shows its checked image only once the day is exchanged. An unexchanged
@@ -126,22 +99,18 @@
                 iv_sign.setImageDrawable(null);
             }
         } else {
-            // The chest icon always shows, dimmed to half opacity until the day is checked.
+            // The chest icon always shows, whether or not the day is checked.
             Glide.with(mActivity).load(R.drawable.baoxiang).into(iv_sign);
-            if (isExchange == 1) {
-                iv_sign.setAlpha(1f);
-            } else {
-                iv_sign.setAlpha(0.5f);
-            }
         }
 
     }
 
     /**
      * Saves the line's background the first time the view is seen, wrapped in an array so that a
-     * null drawable still counts as saved, and restores it on every call.
+     * null drawable still counts as saved, and restores it on every call. An orange line is then
+     * coloured on top of the restored state.
      */
-    private void resetLine(View line) {
+    private void bindLine(View line, boolean orange) {
         // The v_left id is only the tag key and serves both lines; each view keeps its own saved
         // drawable.
         Object saved = line.getTag(R.id.v_left);
@@ -150,5 +119,24 @@
             line.setTag(R.id.v_left, saved);
         }
         line.setBackground(((Drawable[]) saved)[0]);
+        if (orange) {
+            line.setBackgroundResource(R.color.color_FF9353);
+        }
+    }
+
+    /**
+     * Tells whether there is a day at the position and its flag is non-zero. Positions beyond
+     * either end of the run count as not exchanged.
+     */
+    private boolean isExchangedAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && getData().get(position).getIsExchange() != 0;
+    }
+
+    /**
+     * Shows the view, or hides it while keeping its space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
